The map iterator can silently skip entries when the trie contains a child node with no entries. If the descent into a child hits such a node below the first level, the iterator steps past only one slot of the level it started from. It never returns to the remaining children of the node in between. Two empty children in a row also make it abandon the rest of their level. Iteration should be a plain depth-first walk that reaches every entry wherever an empty subtree sits, and it should visit ordinary tries in the same order as today.

Today advance runs a loop over levels, starting from the level that last held data. For each level it calls findNextIndex. That call descends recursively into the child at the current position until it finds a level with data left, and it returns -1 otherwise. When the result is -1, advance steps the starting level's position forward by one if there are buffer slots left and asks findNextIndex once more. If that also gives -1, it bumps the parent's position, resets the level to TrieNode.EMPTY's buffer and moves up one level.

The weakness lies in what -1 means. The javadoc says findNextIndex returns -1 "when this level's buffer is exhausted". The recursion actually passes up the -1 of the deepest level it reached. So a -1 can mean that a grandchild two levels down has nothing in it, while the levels in between still have unvisited children. The retry in advance cannot tell these cases apart. It always steps past one slot of the level where the descent began, and if the second try fails too, it climbs.

Here is a concrete case. The root has no data and two children, A and B. A has no data and two children: an empty node E, whose buffer has length 0, and a node C with one entry. Under the present lines the constructor calls advance at level 0. The root's position 0 is not below its dataSize of 0, so findNextIndex(0) descends. It resets nodes[1] to A and then resets nodes[2] to E. At level 2, position 0 is neither below dataSize 0 nor below length 0, so it returns -1. Back in advance, the root's position 0 is below its length 2, so it becomes 1 and findNextIndex(0) descends into B. C's entry is never produced. Two empty children next to each other on one level fail in a related way. The retry moves past the first, the second gives -1 again, and advance then climbs out of that whole level, losing every sibling after them.

A healthy trie may never contain such nodes. But TrieNode.EMPTY exists as a value, and an iterator that drops entries on meeting one is fragile in a way that is hard to track down. The fix fits the structure the class already has: one walk that treats every level the same way.

I will rewrite the loop in advance as an explicit depth-first walk over nodes. At each level it checks three cases in order. If position is below dataSize, that level holds the next entry, so index becomes that level and the method returns. If position is below the buffer length, the slot refers to a child, so the walk resets the iterator one level down to that child and moves down. Otherwise the level is finished, so the parent's position moves past it, the level is reset to the empty buffer, and the walk moves up. When the level drops below 0, hasMoreFlag becomes false as before. With this, climbing out of a finished subtree always happens at the level that actually finished, at any depth. An empty node is then just a level that finishes at once.

One alternative is to keep advance as it is and have findNextIndex report which level ran dry, for example by encoding it into a negative return value. That would change the meaning of a public method whose "-1 when nothing found" contract someone may rely on, and it would keep the awkward retry. Another option is to let the retry loop repeatedly instead of once. That still steps the wrong level when the empty node is deeper than one level down. The single loop is shorter than either, and it makes the retry unnecessary.

Both the new loop and findNextIndex have to reset the next level to a child. That includes the special case where children of level 6 are collision nodes whose whole buffer is data, so their dataSize is the buffer length instead of bitCount(dataMap) * 2. I will move that logic into one private helper so both callers use it. The magic 6 becomes a named private constant. The helper keeps the existing child.getClass() call, so a null slot still fails the same way. findNextIndex stays public with the same signature, and it stays recursive, since its depth is bounded by the number of levels. Its javadoc gets corrected: -1 means the level where the descent stopped has run out, and climbing is left to advance. The note that nodes needs at least 8 iterators still holds, because the helper still resets nodes[7] when called at level 6.

Under the new lines, the example runs as follows. At level 0 the root has no data, so the walk descends into A and then into E. At level 2, E is finished. A's position moves to 1, level 2 is reset, and the walk returns to level 1. There, position 1 is below length 2, so it descends into C. At level 2, position 0 is below dataSize 2, so index becomes 2 and C's entry comes next. After C, the walk climbs to A and finds it finished. The root's position then moves to 1 and the walk descends into B. Every entry is produced once.

Ordinary tries must come out in the same order. Take a root with one entry, so dataSize 2, plus one child A at buffer slot 2 that holds one entry. Today, after the root entry is read, the position is probably 2. findNextIndex(0) descends into A and returns 1, so index becomes 1. The new loop sees that 2 is not below 2 but is below the length 3, descends, and stops at level 1 with index 1. After A's entry, both versions find level 1 finished, bump the root to 3, reset level 1, find the root finished, reset it and clear hasMoreFlag. The order of visits is the same. The only difference is that the walk no longer goes through the retry step.

I keep the early return at the top of advance. The first loop iteration would reach the same conclusion, but keeping it leaves the common case, more data on the current level, exactly as cheap as now. The loop's local is named node, so it does not clash with the existing current in the method's outer scope. The locals length, parentPosition and parentLength in the old climbing and retry code go away along with that code.

Edge cases: an empty root (EMPTY itself) has dataSize 0 and length 0. The walk immediately finds level 0 finished, resets it and clears hasMoreFlag, which matches what happens today. Level 7 iterators are reset with dataSize equal to the buffer length, so the walk never tries to descend from them and nodes[8] is never touched. A path array shorter than the trie is deep still fails with an index error on nodes, as before. I am not adding a constructor check for that, because shallow tries work with shorter arrays today. Callers such as HashMapKeysIterator, which only delegate next to the superclass, get the same elements. next still reads from nodes[index] and then calls advance.

The class header comment describes advance as descending "through findNextIndex", which will no longer be true, so I will rewrite that sentence to describe the single loop and how it handles finished and empty subtrees. The comment on the climbing step gets widened in the same spirit.

A test should build tries by hand that contain an empty child node: as the first of two grandchildren, and as two adjacent children of one node. It should assert that every entry is returned exactly once and that hasNext is false afterwards. A second case should walk a normal multi-level trie, including a collision node below level 6, and check that the sequence of entries matches a straightforward recursive traversal. A third case should check that iterating EMPTY yields nothing.

@@ -1,9 +1,11 @@
 /*
  * A depth-first, read-only iterator over a hash trie. nodes holds one TrieNodeIterator per level.
  * Each node's buffer starts with its data slots, two per entry, followed by references to child
- * nodes. index names the level whose iterator currently points at data. advance moves to the next
- * data entry: it descends through findNextIndex and climbs back to the parent when a level runs
- * out. When even the root runs out, hasMoreFlag turns false.
+ * nodes. index names the level whose iterator currently points at data. advance walks depth-first
+ * in a single loop: while a level has no data left it descends into the child at the current
+ * position, and when a level's buffer runs out it climbs to the parent and steps past the finished
+ * child. A subtree without entries is climbed out of like any other finished subtree, at any depth.
+ * When even the root runs out, hasMoreFlag turns false.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final TrieNodeIterator[] nodes;
     public boolean hasMoreFlag;
     public int index;
+
+    // Children of nodes at this level are collision nodes, whose whole buffer holds data entries.
+    private static final int LAST_BRANCH_LEVEL = 6;
 
     public PersistentMapIterator(TrieNode node, TrieNodeIterator[] path) {
         super();
@@ -38,31 +43,27 @@
         }
 
         while(-1 < level) {
-            int next = this.findNextIndex(level);
-            if(next == -1) {
-                // If the descent found nothing but this level still has buffer slots, step past
-                // that child and try this level once more.
-                TrieNodeIterator node = this.nodes[level];
-                int position = node.position;
-                if(position < node.buffer.length) {
-                    int length = node.buffer.length;
-                    node.position = position + 1;
-                    next = this.findNextIndex(level);
-                }
-            }
-
-            if(next != -1) {
-                this.index = next;
+            TrieNodeIterator node = this.nodes[level];
+            // A level that still has data left holds the next entry.
+            if(node.position < node.dataSize) {
+                this.index = level;
                 return;
             }
 
-            // A finished child level moves its parent's position past that child so the child is
-            // not visited again.
+            // With its data section used up, the slot at position refers to a child node, so the
+            // walk goes on in that child before the rest of this level.
+            if(node.position < node.buffer.length) {
+                this.descend(level);
+                ++level;
+                continue;
+            }
+
+            // A finished level moves its parent's position past it so the child is not visited
+            // again. This happens at every depth, so a subtree without entries is left like any
+            // other finished subtree.
             if(level > 0) {
                 TrieNodeIterator parent = this.nodes[level - 1];
-                int parentPosition = parent.position;
-                int parentLength = parent.buffer.length;
-                parent.position = parentPosition + 1;
+                parent.position = parent.position + 1;
             }
 
             // The exhausted level is reset to an empty buffer so it reads as having no data.
@@ -76,8 +77,9 @@
 
     /**
      * Returns the level that holds the next data entry, descending into the child at the current
-     * position when the data section is used up, or -1 when this level's buffer is exhausted. The
-     * nodes array needs at least 8 iterators, because level 6 resets nodes[7].
+     * position while data sections are used up, or -1 when the level where the descent stops has
+     * exhausted its buffer. It never climbs back up or steps past finished children; advance does
+     * that. The nodes array needs at least 8 iterators, because level 6 resets nodes[7].
      */
     public final int findNextIndex(int level) {
         int position = this.nodes[level].position;
@@ -87,26 +89,30 @@
         }
 
         if(position < current.buffer.length) {
-            int length = current.buffer.length;
-            Object child = current.buffer[position];
-            child.getClass();
-
-            TrieNode childNode = (TrieNode)child;
-            // At the deepest level the whole buffer holds data entries.
-            if(level == 6) {
-                TrieNodeIterator nextIterator = this.nodes[level + 1];
-                Object[] value = childNode.buffer;
-                nextIterator.reset(value,value.length,0);
-            }
-            else {
-                this.nodes[level + 1].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0);
-            }
+            this.descend(level);
 
             // The recursion depth is limited by the number of trie levels.
             return this.findNextIndex(level + 1);
         }
 
         return -1;
+    }
+
+    // Resets the iterator one level below to the child node at this level's current position.
+    private void descend(int level) {
+        TrieNodeIterator current = this.nodes[level];
+        Object child = current.buffer[current.position];
+        child.getClass();
+
+        TrieNode childNode = (TrieNode)child;
+        // At the deepest level the whole buffer holds data entries.
+        if(level == LAST_BRANCH_LEVEL) {
+            Object[] value = childNode.buffer;
+            this.nodes[level + 1].reset(value, value.length, 0);
+        }
+        else {
+            this.nodes[level + 1].reset(childNode.buffer, Integer.bitCount(childNode.dataMap) * 2, 0);
+        }
     }
 
     @Override
